A sound setting holds its minimum, maximum, step size and default, but does nothing with them. Any value is accepted as it comes, so code that turns a slider or a plus/minus button into a value has to redo the range arithmetic itself, and an out-of-range or between-steps value goes unnoticed. The setting itself should be able to bring a value into its range and onto its steps, translate to and from slider positions and fractions, move one step up or down, and return to its default. Existing getters and setters must behave exactly as today.

The setting object knows everything needed to decide which values are legal: a minimum, a maximum, a step size and a default. Yet setValue only assigns mValue, and the setters for the default, the maximum and the step size are equally plain assignments. The knowledge is stored next to the value and never applied to it.

The consequence is that the arithmetic belongs to whoever holds the setting. I know that a fragment reads getValue directly and that the database helper stores the default, minimum, maximum and step size, so the numbers do travel through the program. Any control that shows such a setting probably has to turn them into slider ticks and back. Each place that does so makes its own choice about rounding and about a maximum that is not a whole number of steps away.

The tempting fix is to make setValue itself enforce the range. I decide against it. A setting is filled through separate setters, and the value can well arrive before its bounds; the copy in syncup is such a case. Enforcing inside setValue would correct a value against the old bounds, or against none, depending on call order. It would also change what present callers read back. So setValue keeps storing what it is given, and setConstrainedValue is the separate entry point for a value chosen by the user.

The first question is when a range exists at all. Unset floats are -1.0f, so a fresh setting has both bounds at -1. Comparing each bound with UNKNOWN_INT would be wrong, because -1 is a perfectly good minimum for a range from -1 to 1. hasValueRange therefore asks only whether the minimum is below the maximum. Two unset bounds give false, and so does a minimum of 0 with an unset maximum. An unset minimum beside a maximum of 100 still looks like a range from -1, which the sentinel cannot tell apart; I accept that and do not guess.

The step size gets the same treatment: hasStepSize is true only above zero, so the unset -1.0f means a continuous setting, as does 0. With a range but no step, constrainValue just clamps to the bounds. Without a range it returns its argument untouched, since there is nothing to measure it against.

For stepped settings I want one definition of position that everything else uses. Position 0 is the minimum, the last position is the maximum, and those between are the minimum plus whole steps. If the range does not divide evenly, the last step is simply shorter. The alternative is to stop at the last full step, but then a user could never reach a maximum that the setting itself advertises.

That choice rules out finding the nearest position by plain rounding of the quotient. Take 0 to 100 in steps of 30, where the positions stand for 0, 30, 60, 90 and 100. For 97 the quotient is about 3.23, which rounds to position 3 and so to 90, although 100 is closer. I take the position below and the one above, compare the actual distances, and get 7 against 3, hence 100. An exact tie goes up.

A simpler example shows the difference from today. With 0 to 100 in steps of 10, setValue(130) leaves getValue at 130 and setValue(47) leaves it at 47, and that stays so. Passing the same numbers to setConstrainedValue stores 100 for 130, because the position is capped at the last one, and 50 for 47, because 50 is 3 away and 40 is 7 away.

Floats need some care in the step count. A range that is meant to hold a whole number of steps can divide to slightly more than that number, and rounding up would then invent one extra, almost empty step. Subtracting a thousandth of a step before rounding up avoids it. The count is also held to at least 1, so a step larger than the whole range still leaves the two ends as positions.

Moving by one step has its own trap when the present value lies between positions. From 47 the nearest position is already 50, so adding one to it would jump to 60 and skip 50. stepValueUp checks whether the nearest position is already above the value and, if so, goes there; stepValueDown mirrors this and goes from 47 to 40. The same small tolerance keeps a value that differs from its position only by float noise from using up a step. An unset value of -1 in a range from 0 steps to 0 first, which is a sensible start.

The default has the sentinel problem as well. Restoring an unset default would put -1 into a setting that runs from 0 to 100. With a range, hasDefaultValue requires the default to lie inside it; without one, it only requires that the default is not UNKNOWN_INT. resetToDefaultValue does nothing and returns false when there is no usable default. When there is one it is restored as stored, without snapping, because the default is the author's choice even if it sits between steps.

The methods that move the value return whether it really changed. A control can then skip sending a command when the user presses plus at the maximum. Where a number cannot be given, as with a position on a continuous setting, I return UNKNOWN_INT, which is the class's existing way of saying unset. A valid position or fraction is never negative, so there is no clash in those two; only a value looked up by position can legitimately be -1, and getStepCount settles that case.

Everything new is worked out from fields the setting already has, so there is no extra state to store, copy or pass between components. The comments do need attention: the class header should mention the new role, syncup should say that it copies values without correcting them, and the note on the trailing fields should say how unset bounds are read. Whether a multi-mode setting keeps a mode number in the same value, for which steps may mean little, still has to be checked before screens use these methods for it.

Tests should pin down the plain setters first: 130 goes in and comes out under a range of 0 to 100. Then the constrained results for 47, 130 and a negative number, the uneven range with 97, stepping from 47 in both directions, and stepping at either end returning false. A fresh setting should report no range, no step count and no default, and leave any value alone. A round trip from every position to its value and back is the best guard against float surprises, with a fractional step such as 0.1 among the cases.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. Numeric fields start at UNKNOWN_INT, so an unset int
  * reads as -1 and an unset float as -1.0. writeToParcel and the protected Parcel constructor share
  * one field order that must stay aligned. syncup copies another settings object onto this one,
- * including its equalizer, voice and multi-mode parts.
+ * including its equalizer, voice and multi-mode parts. The plain setters store what they are given;
+ * the range methods (constrainValue, setValuePosition, stepValueUp and the like) apply minimum,
+ * maximum and step size to the value.
  */
 package com.fennolor.logic.sbxapplogic.SoundExperience;
 
@@ -32,6 +34,10 @@
                 }
             };
     public static int UNKNOWN_INT = -1;
+    /**
+     * Part of one step by which two floats may differ and still count as the same value.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
     private int mId = UNKNOWN_INT;
     private SbxSoundSettingType mSoundEffectType = SbxSoundSettingType.UNKNOWN;
     private boolean mIsEnable = false;
@@ -74,7 +80,8 @@
      * Copies another settings object through the setters; null leaves this one unchanged and the
      * id is kept. The equalizer and voice objects are assigned by reference, so both settings then
      * share those instances, while the multi-mode array passes through setMultiModeValues and gets
-     * a fresh array holding the same elements.
+     * a fresh array holding the same elements. The value is copied as it is, before the bounds that
+     * belong to it, and is not brought into range.
      */
     public void syncup(SbxSoundExpProfileSettings settings) {
         if (null != settings) {
@@ -131,16 +138,73 @@
         return mValue;
     }
 
+    /**
+     * Stores the value as given, even outside the range or between two steps, so the setters can
+     * be called in any order. Use setConstrainedValue for a value picked by the user.
+     */
     public void setValue(float value) {
         mValue = value;
     }
 
+    /**
+     * Returns the nearest value this setting can take: within minimum and maximum if there is a
+     * range, and on a step position if there is a step size too. Without a range the given value
+     * comes back unchanged.
+     */
+    public float constrainValue(float value) {
+        if (!hasValueRange()) {
+            return value;
+        }
+        if (hasStepSize()) {
+            return getValueAtPosition(findNearestPosition(value));
+        }
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Stores the constrained form of the value and returns whether the stored value changed.
+     */
+    public boolean setConstrainedValue(float value) {
+        float constrainedValue = constrainValue(value);
+        boolean isChanged = constrainedValue != mValue;
+        mValue = constrainedValue;
+        return isChanged;
+    }
+
     public float getDefaultValue() {
         return mDefaultValue;
     }
 
     public void setDefaultValue(float defaultValue) {
         mDefaultValue = defaultValue;
+    }
+
+    /**
+     * With a range, the default counts as set when it lies inside; without one, when it differs
+     * from UNKNOWN_INT.
+     */
+    public boolean hasDefaultValue() {
+        if (hasValueRange()) {
+            return mDefaultValue >= mMinValue && mDefaultValue <= mMaxValue;
+        }
+        return mDefaultValue != UNKNOWN_INT;
+    }
+
+    public boolean isAtDefaultValue() {
+        return hasDefaultValue() && isSameValue(mValue, mDefaultValue);
+    }
+
+    /**
+     * Restores the default exactly as stored and returns whether the value changed. Without a
+     * usable default the value is left alone.
+     */
+    public boolean resetToDefaultValue() {
+        if (!hasDefaultValue()) {
+            return false;
+        }
+        boolean isChanged = mValue != mDefaultValue;
+        mValue = mDefaultValue;
+        return isChanged;
     }
 
     public boolean isMultiMode() {
@@ -185,6 +249,14 @@
                 (multiModeValues == null) ? null : Arrays.copyOf(multiModeValues, multiModeValues.length);
     }
 
+    /**
+     * True if the minimum is below the maximum. The bounds are not compared with UNKNOWN_INT,
+     * because -1 can be a real minimum; two unset bounds are equal and so give false.
+     */
+    public boolean hasValueRange() {
+        return mMinValue < mMaxValue;
+    }
+
     public float getMinValue() {
         return mMinValue;
     }
@@ -201,12 +273,137 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Returns where the value lies in the range, from 0 at the minimum to 1 at the maximum, or
+     * UNKNOWN_INT without a range.
+     */
+    public float getValueFraction() {
+        if (!hasValueRange()) {
+            return UNKNOWN_INT;
+        }
+        float value = Math.max(mMinValue, Math.min(mMaxValue, mValue));
+        return (value - mMinValue) / (mMaxValue - mMinValue);
+    }
+
+    /**
+     * Stores the constrained value for a fraction of the range and returns whether the value
+     * changed. Does nothing without a range.
+     */
+    public boolean setValueFraction(float fraction) {
+        if (!hasValueRange()) {
+            return false;
+        }
+        return setConstrainedValue(mMinValue + fraction * (mMaxValue - mMinValue));
+    }
+
     public float getStepSize() {
         return mStepSize;
     }
 
     public void setStepSize(float stepSize) {
         mStepSize = stepSize;
+    }
+
+    public boolean hasStepSize() {
+        return mStepSize > 0;
+    }
+
+    /**
+     * Returns the last step position, or UNKNOWN_INT without a range or step size. Position 0 is
+     * the minimum and the last one the maximum, so the last step is shorter if the range does not
+     * divide evenly: 0 to 100 in steps of 30 has the positions 0, 30, 60, 90 and 100.
+     */
+    public int getStepCount() {
+        if (!hasValueRange() || !hasStepSize()) {
+            return UNKNOWN_INT;
+        }
+        double steps = Math.ceil((mMaxValue - mMinValue) / mStepSize - STEP_TOLERANCE);
+        return Math.max(1, (int) steps);
+    }
+
+    /**
+     * Returns the value at a step position; positions beyond either end give that end. Returns
+     * UNKNOWN_INT if getStepCount does.
+     */
+    public float getValueAtPosition(int position) {
+        int stepCount = getStepCount();
+        if (stepCount == UNKNOWN_INT) {
+            return UNKNOWN_INT;
+        }
+        if (position <= 0) {
+            return mMinValue;
+        }
+        return (position >= stepCount) ? mMaxValue : mMinValue + position * mStepSize;
+    }
+
+    /**
+     * Returns the step position nearest to the value, or UNKNOWN_INT if getStepCount does.
+     */
+    public int getValuePosition() {
+        return (getStepCount() == UNKNOWN_INT) ? UNKNOWN_INT : findNearestPosition(mValue);
+    }
+
+    /**
+     * Stores the value at a step position and returns whether the value changed. Does nothing
+     * without step positions.
+     */
+    public boolean setValuePosition(int position) {
+        if (getStepCount() == UNKNOWN_INT) {
+            return false;
+        }
+        return setConstrainedValue(getValueAtPosition(position));
+    }
+
+    /**
+     * Moves to the next step position above the value and returns whether the value changed. From
+     * between two positions it goes to the upper one, not past it.
+     */
+    public boolean stepValueUp() {
+        int position = getValuePosition();
+        if (position == UNKNOWN_INT) {
+            return false;
+        }
+        float nearest = getValueAtPosition(position);
+        boolean isAbove = nearest > mValue && !isSameValue(nearest, mValue);
+        return setValuePosition(isAbove ? position : position + 1);
+    }
+
+    /**
+     * Counterpart of stepValueUp for the next step position below the value.
+     */
+    public boolean stepValueDown() {
+        int position = getValuePosition();
+        if (position == UNKNOWN_INT) {
+            return false;
+        }
+        float nearest = getValueAtPosition(position);
+        boolean isBelow = nearest < mValue && !isSameValue(nearest, mValue);
+        return setValuePosition(isBelow ? position : position - 1);
+    }
+
+    /**
+     * Needs a range and a step size. Compares real distances instead of rounding the quotient,
+     * since the last step can be shorter than the others; a tie goes to the upper position.
+     */
+    private int findNearestPosition(float value) {
+        if (value <= mMinValue) {
+            return 0;
+        }
+        int stepCount = getStepCount();
+        int lower = (int) ((value - mMinValue) / mStepSize);
+        if (lower >= stepCount) {
+            return stepCount;
+        }
+        float distanceBelow = value - getValueAtPosition(lower);
+        float distanceAbove = getValueAtPosition(lower + 1) - value;
+        return (distanceBelow < distanceAbove) ? lower : lower + 1;
+    }
+
+    private boolean isSameValue(float first, float second) {
+        if (!hasStepSize()) {
+            return first == second;
+        }
+        return Math.abs(first - second) < mStepSize * STEP_TOLERANCE;
     }
 
     public int getProfileId() {
@@ -292,7 +489,8 @@
 
     /**
      * Declared after the methods; their initializers still run before any constructor body, so a
-     * parcel read is not undone. The range and step floats start at -1.0f like the others.
+     * parcel read is not undone. The range and step floats start at -1.0f like the others, which
+     * hasValueRange and hasStepSize report as no range and no step size.
      */
     private int mOutputType = UNKNOWN_INT;
     private SbxSoundExpProfileSettingsMultiMode[] mMultiModeValues = null;
